The playback error test spells out its polling loop, early exit and round counting in the middle of the scenario, which hides what it checks. Make the scenario read as plain steps, keeping the same waiting limits and still failing if the dialog never closes.

After taking the dialog's player, the error test runs a `for` loop over `0 until 400` whose index is never used. Each round first checks `dialog.isShowing` and breaks out if the dialog is gone, then idles the looper for 50 ms and sleeps for 5 ms. Only after that come the statements the test is about: the dialog is closed, the player is released and the error toast is shown. The real exit condition sits in a `break`, and the assertion that gives the loop its meaning stands apart from it.

I want the wait in a small private helper beside `released`, which already keeps the thread join out of the tests. The helper takes the dialog, and its loop condition states both reasons to stop: the dialog has closed, or the rounds are used up. I put `assertFalse(dialog.isShowing)` inside it, because a wait that ran out silently would leave a caller free to carry on with an open dialog. A single `idle()` would be shorter, but the request fails on another thread, so one pass over the main looper could well come too early. The release check stays in the test, since it concerns the player and not the wait.

The limits have to stay exact. If the dialog closes during the third round, the present loop breaks at the start of the fourth, after three idles and three sleeps; the new condition turns false at the same point. If it never closes, both forms run 400 rounds, which is 20 seconds of looper time and at least 2 seconds of real sleep, and then the assertion fails. If it is already closed, neither form idles at all.

The counter is decremented only when the dialog is still showing, because `&&` short-circuits, so the final check cannot cost a round. The explanation of the 400 rounds moves with the loop, and the test keeps a short remark on why it has to wait. Nothing new needs pinning down: this test exercises the helper itself, and a dialog that stays open still fails it.

@@ -41,6 +41,19 @@
      */
     private fun released(player: ExoPlayer) = player.playbackLooper.thread.run { join(2000); !isAlive }
 
+    /**
+     * Waits for the dialog to close by itself and fails if it does not. Up to 400 rounds of a 50 ms
+     * idle and a 5 ms sleep give work on other threads time to reach the main looper.
+     */
+    private fun awaitClosed(dialog: AlertDialog) {
+        var rounds = 400
+        while (dialog.isShowing && rounds-- > 0) {
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun hymnPlaysInOneDialogAndCloseReleasesIt() {
         // With NO_RESPONSE the request hangs, so playback neither starts nor fails while the test
@@ -83,14 +96,8 @@
         val controller = openContent()
         val dialog = controller.get().hymn(country)
         val player = dialog.player
-        // Up to 400 rounds of a 50 ms idle and a 5 ms sleep give the failing request time to reach
-        // the player.
-        for (i in 0 until 400) {
-            if (!dialog.isShowing) break
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        assertFalse(dialog.isShowing)
+        // The failing request takes a while to reach the player.
+        awaitClosed(dialog)
         assertTrue(released(player))
         assertEquals(controller.get().getString(R.string.playback_error), ShadowToast.getTextOfLatestToast())
         // Confirms the failure came from the request for this country's file.
